The location tests for signing up cannot tell which position the app geocodes. The geocoder shadow ignores the latitude, longitude and maximum it is asked for, and returns whatever address was set last. The city field would read "Oslo,Norway" even if the app looked up some other point. The shadow's address list is also static and never reset between tests. The tests should check that the lookup is made for the simulated fix, and not before location is on. Each test should start with no address and no recorded lookups. A case is also wanted where location is already on when the screen opens.

Today DeviceGeocoder replaces Geocoder.getFromLocation and returns the static list places without looking at latitude, longitude or max. switchLocationOn simulates a GPS fix and then sets places to one address. cityComesFromTheLocationOnceItIsOn waits for the city field to read "Oslo,Norway". That proves an address reached the field, but not where it came from. If the app geocoded a stale or zero position, the shadow would still hand back the Oslo address and the test would pass. The simulated coordinates 59.91, 10.75 are never checked against anything.

The second weakness is that places is a static field. Its Javadoc says it starts empty, but only class loading makes it so. Nothing puts it back between tests. Robolectric probably keeps one sandbox per test class, so a value set by one test can outlive it. I want setUp to empty it before every test, next to AppDriver.freshProcess(), and the Javadoc must then say so.

To see the lookups, the shadow should record each call. I store latitude, longitude and max as a double array in a static final list, lookups, oldest first. The list needs java.util.ArrayList, a new import. setUp clears it along with places. The other option is a handful of static "last latitude / last longitude" fields. A list is no more code, though, and it lets a test say "nothing was looked up yet" by checking emptiness. A separate counter would be needed for that otherwise.

A small helper, assertLookedUp(lat, lng), checks three things about the most recent lookup: the list is not empty, the last entry matches the position within 1e-6, and max is at least 1. A maximum of 0 would ask the geocoder for no address at all, so it is worth catching. Comparing with a tolerance rather than exact equality keeps the check sound even if the position passes through a float somewhere in the app. Using the last entry rather than the only one means a second lookup from an update of the same fix does not break the test.

In cityComesFromTheLocationOnceItIsOn I add two checks. Once the settings intent has been started, lookups must still be empty: permission is not granted and GPS is off, so there is no position to geocode. After the field reads "Oslo,Norway", assertLookedUp(59.91, 10.75) pins the address to the simulated fix. I leave the "next visit" check as it is. That visit might fill the city from something stored rather than from a fresh lookup, and I do not want to assert more than the comment there claims.

The new case is cityIsFilledOnOpeningWhenLocationIsAlreadyOn. It calls switchLocationOn(48.86, 2.35, "Paris", "France") before openSignup. It then waits for "Paris,France" in SSedtCity and asserts a lookup at 48.86, 2.35. It uses different coordinates and a different city from the Oslo test, so a lookup left over from that test cannot satisfy it. The reset in setUp guarantees that too. switchLocationOn still sets "Karl Johans gate 1" as the street line. That does not matter, because the existing comment says the street line is not used. The case carries @Config(shadows = DeviceGeocoder.class) like the Oslo test, since the shadow only applies where configured.

Take one example. Suppose the app answers the Oslo fix with getFromLocation(59.91, 10.75, 1). Today that returns the Oslo address and leaves no trace. With the change, lookups holds {59.91, 10.75, 1.0} and assertLookedUp(59.91, 10.75) passes. Now suppose the app geocoded (0.0, 0.0, 1) instead. Today the field still shows "Oslo,Norway" and the test passes. With the change, assertLookedUp fails on the latitude comparison, 59.91 against 0.0.

Nothing else in the file changes. choosingToSetTheCityByHandStopsThePrompt and the other tests never install the shadow, so clearing its statics in setUp costs them nothing. The return value of getFromLocation stays exactly places, so existing expectations of the city text hold. No check is loosened; the Oslo test only gains assertions.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,9 @@
 	public void setUp() {
 		AppDriver.server();
 		AppDriver.freshProcess();
+		// The geocoder shadow keeps static state; every test starts with no place and no lookups.
+		DeviceGeocoder.places = Collections.emptyList();
+		DeviceGeocoder.lookups.clear();
 	}
 
 	@Test
@@ -181,6 +185,8 @@
 		alert.findViewById(R.id.btn_go_to_settings).performClick();
 		Intent settings = shadowOf(signup).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// With location off, no position has been looked up yet.
+		assertTrue(DeviceGeocoder.lookups.isEmpty());
 
 		// the user turns location on in the settings and comes back
 		switchLocationOn(59.91, 10.75, "Oslo", "Norway");
@@ -188,10 +194,21 @@
 		// The city text is the address's city and country lines joined by a comma; the street line
 		// is not used.
 		AppDriver.waitFor(() -> "Oslo,Norway".equals(text(signup, R.id.SSedtCity)));
+		// The address came from a lookup of the simulated fix, not of some other position.
+		assertLookedUp(59.91, 10.75);
 
 		// on the next visit the screen fills the city as it opens
 		signup.finish();
 		assertEquals("Oslo,Norway", text(openSignup(), R.id.SSedtCity));
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void cityIsFilledOnOpeningWhenLocationIsAlreadyOn() {
+		switchLocationOn(48.86, 2.35, "Paris", "France");
+		SignupActivity signup = openSignup();
+		AppDriver.waitFor(() -> "Paris,France".equals(text(signup, R.id.SSedtCity)));
+		assertLookedUp(48.86, 2.35);
 	}
 
 	@Test
@@ -257,15 +274,27 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Every lookup returns this static list; it starts empty, and switchLocationOn replaces
-		 * it.
+		 * Every lookup returns this static list; setUp empties it before each test, and
+		 * switchLocationOn replaces it.
 		 */
 		static List<Address> places = Collections.emptyList();
+		/** Latitude, longitude and maximum of every lookup, oldest first; setUp clears it. */
+		static final List<double[]> lookups = new ArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			lookups.add(new double[] {latitude, longitude, max});
 			return places;
 		}
+	}
+
+	/** Asserts that the latest lookup asked for at least one address at about the given position. */
+	private static void assertLookedUp(double lat, double lng) {
+		assertFalse("no position was looked up", DeviceGeocoder.lookups.isEmpty());
+		double[] last = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+		assertEquals(lat, last[0], 1e-6);
+		assertEquals(lng, last[1], 1e-6);
+		assertTrue(last[2] >= 1);
 	}
 
 	private static void press(View v, int action) {
